The network-finder tests check connecting only by tapping the first row of a one-network list. That cannot tell whether the connect dialog really uses the tapped row, or whether it always takes the first scan result, or position 0, whatever was clicked. A regression of that kind would pass today, yet the user would end up configuring and saving the wrong network. The suite should also tap a later row in a list of several networks. It should check that the dialog, the added Wi-Fi configuration and the saved password row all carry that row's name, and only that one.

The connect test today seeds one network, "HomeNet", scans, and calls performItemClick with position 0 and id 0. It then checks that the dialog's textSSID1 shows "HomeNet", that the added WifiConfiguration has the quoted SSID and key, and that SINGLEPRIVATE_TABLE holds one row with the name and password. With only one result in range, every plausible item-listener implementation gives the same answer. One that reads the clicked position gives it. So does one that reads index 0 of the scan results, and so does one that caches the first name. The test cannot tell a correct listener from a broken one.

Take two inputs. With "HomeNet" alone and a tap on row 0, the dialog shows "HomeNet" under both correct and faulty code. With "HomeNet" and "CafeNet" and a tap on row 1, correct code shows "CafeNet" and configures "\"CafeNet\"". Code that ignores the position would show and configure "HomeNet". Only the second input separates the two. The scan test already shows that rows come out in seeded order, so row 1 is "CafeNet".

I want a second connect case that taps a row other than the first in a two-network list. I also want it to check every place the name flows to. The dialog title comes first. Then the configuration gets the name in double quotes, and the saved row stores the name in column 1 and the password in column 2. A different password, "latte", makes sure the key in the configuration and in the database belongs to this dialog. It also makes a stray reuse of the other test's "s3cret" impossible.

The tap itself is the fiddly part that both tests share: building the row view through the adapter, calling performItemClick, and fetching ShadowDialog.getLatestDialog. I put that in a small helper beside networksInRange and text. It takes the list and a position and returns the opened dialog. It passes the position as the id as well, because an ArrayAdapter-style list reports the position as its item id. For position 0 that is exactly the 0, 0 the existing test passes now, so the existing test keeps its behaviour and all its checks. It only calls the helper instead of spelling out the click. I leave the typing of the password and the OK press inline in each test. The existing test asserts the SSID before typing, and keeping those steps visible keeps each test readable as a user story.

I considered another route: reseeding and rescanning within one test, then tapping row 0 again. But how a second scan replaces or appends rows is not something the existing tests establish. A case built on it would pin down behaviour nobody has asked for. Tapping row 1 of a single scan rests only on what the scan test already checks.

There are edge cases in the new assertions. I assert that getConfiguredNetworks has exactly one entry. If the dialog added both networks, or added the first and then the tapped one, index 0 could still look right by accident. Likewise the database count must be 1. Robolectric gives each test a fresh application, so both the shadow WifiManager's configured list and the database start empty. The counts therefore reflect this test alone. The dialog must also be closed after OK, as in the existing case.

The header comment says the last test connects to a tapped network. Once a second connect test follows it, that sentence is wrong, so I reword it to cover both the first row and a later row. The inline comment in the existing test describes clicking position 0 through the item listener. It now goes through the helper, so I adjust the comment to say tapping, rather than clicking, position 0 fires the listener.

The new test pins down one thing: the position the user taps decides the network that is offered, configured and stored. It also checks that nothing else is touched. No names, assertions or other tests change, and no production code is involved.

@@ -3,8 +3,8 @@
  * sets up the shadow WifiManager, LocationManager and permissions. networksInRange seeds scan
  * results, and text finds a view by id. The tests cover start-up wiring, both buttons of the
  * Wi-Fi-off dialog, scanning with Wi-Fi off and on, the location-permission answers and the GPS
- * dialog. The last one connects to a tapped network, which must both add the configuration and
- * save its password.
+ * dialog. The last two connect to a tapped network, the first row or a later one, which must both
+ * add the configuration and save its password under that row's name.
  */
 package com.ixtarex.wifipasswordshow;
 
@@ -69,6 +69,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the row at position, which fires the list's item listener, and returns the connect
+     * dialog it opens. The id passed is the position, as the list's adapter reports it.
+     */
+    private static Dialog openConnectDialog(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherOpensTheNetworkListAndRegistersTheScanReceiver() {
         WiFifinderActivity activity = Launcher.start(WiFifinderActivity.class).get();
@@ -197,10 +206,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.wifiList;
 
-        // Clicking position 0 fires the list's item listener, which opens the connect dialog for
+        // Tapping position 0 fires the list's item listener, which opens the connect dialog for
         // that network's name.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConnectDialog(list, 0);
         assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.textSSID1)).getText().toString());
         ((TextView) dialog.findViewById(R.id.textPassword)).setText("s3cret");
         ((Button) dialog.findViewById(R.id.okButton)).performClick();
@@ -221,4 +229,32 @@
             assertEquals("s3cret", row.getString(2));
         }
     }
+
+    @Test
+    public void connectingToALaterRowUsesThatRowsNetwork() {
+        WiFifinderActivity activity = Launcher.start(WiFifinderActivity.class).get();
+        networksInRange("HomeNet", "CafeNet");
+        text(activity, R.id.scanBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With two rows, tapping the second must offer that row's network, not the first result.
+        Dialog dialog = openConnectDialog(activity.wifiList, 1);
+        assertEquals("CafeNet", ((TextView) dialog.findViewById(R.id.textSSID1)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.textPassword)).setText("latte");
+        ((Button) dialog.findViewById(R.id.okButton)).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Only the tapped network is configured and saved; the other row is left alone.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"CafeNet\"", added.SSID);
+        assertEquals("\"latte\"", added.preSharedKey);
+        try (DatabaseHelper db = new DatabaseHelper(activity);
+             Cursor row = db.getReadableDatabase().rawQuery("SELECT * FROM SINGLEPRIVATE_TABLE", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("CafeNet", row.getString(1));
+            assertEquals("latte", row.getString(2));
+        }
+    }
 }
